When parseDate is given text that does not match its pattern, it prints a stack trace and returns the current time, so a caller cannot tell a failed parse from a real result. It should fail instead, with an unchecked IllegalArgumentException that quotes the text and the pattern and says where reading stopped. Illegal patterns already fail, but the message need not say which pattern was passed; for both parsing and zone formatting it should quote the whole pattern. Text and patterns that are accepted today must keep giving the same results.

The main trouble is in parseDate. It starts with date set to new Date(), tries to overwrite it with the parsed value, and on a ParseException only calls e.printStackTrace() before returning date.getTime(). A failed parse therefore comes back as a plausible timestamp, namely now. The caller receives an ordinary long and has no way to notice, so a malformed start or end time can travel on into a comparison or onto a screen as though it were real.

Take parseDate("yyyy-MM-dd", "2024/01/05"). Reading stops at the first slash, index 4. Today the trace goes to the error stream and the method returns the millis of the moment of the call, a different number each time. With the new code it throws an IllegalArgumentException reading: Cannot parse "2024/01/05" with pattern "yyyy-MM-dd", failed at index 4. The ParseException stays attached as the cause, so the trace that used to be printed is still available to whoever handles the failure.

I choose IllegalArgumentException because the method can already throw it: new SimpleDateFormat(format) does so for an illegal pattern, outside the existing try. Letting the checked ParseException out would be just as honest, but it would stop existing callers from compiling. Returning a sentinel such as 0 or -1 is no better than returning now, since both are valid instants and the caller would still have to know to look for them. Keeping the current time and only improving the printed trace would leave the actual defect in place.

The second weakness is how a bad pattern is reported. In formatDateInZone, applyPattern throws directly to the caller, and the formatter's message typically names a single character. With the pattern "yyyy-MM-ddTHH:mm" the message is Illegal pattern character 'T', which does not say which pattern contained it. The pattern arrives as a parameter, so the mistake may well sit some distance from where the exception appears. The new message is: Illegal date pattern "yyyy-MM-ddTHH:mm": Illegal pattern character 'T'. The type is the same, so any existing catch of it keeps working; only the text gets longer and a cause is attached.

The same wording is needed when parseDate builds its formatter, so I put it in one small private helper that both places use. In formatDateInZone I wrap only applyPattern, and I do it inside the synchronized block, because the formatter is shared and zone, pattern and formatting have to stay under one lock. Leaving that block by exception releases the lock, and the next call sets zone and pattern afresh anyway, so a failed call does no harm to later ones.

Some inputs deliberately stay as they are. A null pattern or null text still ends in a NullPointerException, since I catch only IllegalArgumentException and ParseException. SimpleDateFormat is lenient by default, so "2024-13-01" still rolls over into January 2025, and text after a complete match, as in "2024-01-05 10:00" read with "yyyy-MM-dd", is still ignored. Being stricter there could reject strings that callers pass quite reasonably today, and those results at least derive from the input rather than from the clock.

The visible risk lies with callers of parseDate that have been leaning, knowingly or not, on the fallback to now. They will get an exception where they used to get a number, so each of them still has to be checked, above all where the text comes from a server or from a user. Formatting is much safer: the room dialogs pass "HH:mm" and "HH:mm:ss" to formatMillis, both legal patterns, so they should see the same strings as before. The comments need to follow too, because the one in parseDate promises the current time on failure, which stops being true.

A test should pin that well-formed text gives the same millis as a plain SimpleDateFormat with the same pattern in the device zone. It should then check that "2024/01/05" and an empty string both throw, with text, pattern and index in the message (4 and 0) and a ParseException as cause. An illegal pattern should be tried through both parseDate and formatDateInZone, expecting the full pattern in each message, followed by a normal formatDateInZone call to show that the shared formatter still works after a failure.

@@ -4,6 +4,8 @@
  * both and concurrent callers never see another's pattern. The many small wrappers fix GMT+8 and
  * one of the pattern constants. formatRelativeDay, formatCompactDate and parseDate use their own
  * formatters in the device zone instead. formatDuration turns milliseconds into an mm:ss string.
+ * An illegal pattern passed to formatDateInZone or parseDate, and text that parseDate cannot read,
+ * end in an IllegalArgumentException whose message quotes the offending input.
  */
 package com.milarel.partyplay.stub.utils;
 
@@ -60,13 +62,25 @@
         // it, another thread's pattern could slip in before format runs.
         synchronized (formatter){
             formatter.setTimeZone(timeZone);
-            formatter.applyPattern(pattern);
+            try {
+                formatter.applyPattern(pattern);
+            } catch (IllegalArgumentException e) {
+                throw illegalPattern(pattern, e);
+            }
             return formatter.format(date);
         }
     }
 
     public static String formatNowInZone(String pattern, TimeZone timeZone) {
         return formatDateInZone(pattern, new Date(), timeZone);
+    }
+
+    /**
+     * Wraps the formatter's own complaint, which need not say which pattern was passed, in an
+     * exception that quotes the whole pattern.
+     */
+    private static IllegalArgumentException illegalPattern(String pattern, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Illegal date pattern \"" + pattern + "\": " + cause.getMessage(), cause);
     }
 
     private static SimpleDateFormat compactFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -104,17 +118,26 @@
         }
     }
 
+    /**
+     * Parses in the device zone and returns the result in millis.
+     *
+     * @throws IllegalArgumentException if format is not a legal pattern, or if that does not
+     *                                  match it
+     */
     public static long parseDate(String format, String that) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        Date date = new Date();
-        // Parses in the device zone. On a ParseException the trace is printed and the current
-        // time's millis are returned instead.
+        SimpleDateFormat simpleDateFormat;
         try {
-            date = simpleDateFormat.parse(that);
+            simpleDateFormat = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            throw illegalPattern(format, e);
+        }
+        try {
+            return simpleDateFormat.parse(that).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date.getTime();
+            // Any substitute time would look like a real result to the caller, so fail instead.
+            throw new IllegalArgumentException("Cannot parse \"" + that + "\" with pattern \"" + format
+                    + "\", failed at index " + e.getErrorOffset(), e);
+        }
     }
 
     public static String formatDuration(long ms) {
